When an outgoing call test fails while dialling or after a rejected call, the failure doesn't say which step broke or what was received instead. Failures there should name the step and the unexpected screen or invite, so the cause can be read from the test report.

The checks in `dial` are bare. If the call button starts nothing, `intent` is null and the first `assertEquals` dies with a NullPointerException on `intent.getComponent()`, which reads like a broken test rather than a dead button. If no media_invite arrives, `assertNotNull(invite)` fails without text, and a wrong `from` value shows two client ids without the message they came from.

The rejected call hides more. Its wait only ends once the next started activity is `CallFailActivity`. The peek does not consume anything, and as far as I know it hands back the oldest pending intent, so a wrong screen at the front stays there and the condition can never become true. Suppose the reject starts `DialEntryActivity`: today the condition stays false until the wait gives up, and the name of that screen is lost. Waiting for any started activity and then comparing its class fails at once, with both class names and the intent in the message. With `CallFailActivity` and a reason of 0, both forms pass.

I could log from inside the polling condition, but it would repeat on every poll and sit apart from the failure. Catching the timeout to add details would depend on how `CallRig.await` reports one, which I would have to check. Assertion messages need neither, and they stay silent on a passing run.

No check gets weaker. The class of the screen is still required, just by an assertion after the wait, and the reason is read from that same intent, still with -1 as the default, so a missing extra shows as -1 against the expected 0. A null intent in `dial` needs its own assertion ahead of the class comparison, because a message on the comparison would not help when its arguments already throw. The case I want pinned down is the wrong first screen, which should now be a named mismatch and not an expired wait.

@@ -79,12 +79,14 @@
         // Robolectric only records the started intent, so the test reads it from the shadow
         // application and builds the activity by hand.
         Intent intent = shadowOf(rig.app).getNextStartedActivity();
-        assertEquals(OutgoingCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the call button started no activity", intent);
+        assertEquals("activity started by the call button",
+            OutgoingCallActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<OutgoingCallActivity> dialing = Robolectric.buildActivity(OutgoingCallActivity.class, intent).setup();
         invite = rig.robot.await("media_invite");
-        assertNotNull(invite);
+        assertNotNull("the robot received no media_invite", invite);
         // The invite's from field must be the app's own client id as the rig composed it.
-        assertEquals(rig.myClientId, invite.getJSONObject("data").getString("from"));
+        assertEquals("from field of " + invite, rig.myClientId, invite.getJSONObject("data").getString("from"));
         return dialing;
     }
 
@@ -94,12 +96,14 @@
         // The robot rejects the call with media_reject addressed to the app's client id.
         rig.robot.call("media_reject", rig.myClientId, null);
 
-        CallRig.await(() -> {
-            Intent next = shadowOf(rig.app).peekNextStartedActivity();
-            return next != null && CallFailActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Any started activity ends the wait, so that a wrong one is named in the failure instead
+        // of being waited out.
+        CallRig.await(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(rig.app).getNextStartedActivity();
+        assertEquals("activity started after the reject: " + next,
+            CallFailActivity.class.getName(), next.getComponent().getClassName());
         // The default -1 tells a missing reason extra apart from the 0 that the reject must give.
-        assertEquals(0, shadowOf(rig.app).getNextStartedActivity().getIntExtra("reason", -1));
+        assertEquals("reason extra of the fail screen", 0, next.getIntExtra("reason", -1));
         CallRig.await(() -> dialing.get().isFinishing());
         CallRig.await(() -> {
             // The newest stored call record must be a missed call with direction 2.
